When the shadowbb mob refers to something the game does not know, nothing says so. A spawn biome, a sound or an attribute that cannot be found leaves no trace in the log, so a misspelt or unregistered name shows up only as a silent mob, default stats or a failure that does not name the culprit. Each missing biome, sound and attribute should produce a warning that identifies the mob, what is missing and the consequence. The same missing item must not flood the log. Spawning, sounds and attribute values must otherwise stay as they are.

This mob depends on three kinds of lookup that can come back empty: seven biomes by name, three sounds by name and four attributes by constant. The biome and sound results are used exactly as the registry hands them over, and the attribute code checks for null and moves on. In none of the three cases does the present code write anything to a log. Whoever maintains the mob therefore has to work backwards from a symptom to a name, although the code had that name in its hands at the moment the lookup failed.

The biome case is the harshest. The array is filled straight from Biome.field_185377_q.func_82594_a and passed whole to addSpawn. If mesa_rock were absent, the sixth element would be null and would travel on unremarked. addSpawn probably dereferences each biome, so the likely result is a null pointer failure during start-up that says nothing about which of the seven strings is at fault. I want the name in the log before that call is reached.

The sound case is quieter. Each of the three getters builds a ResourceLocation and returns whatever the registry gives. The death sound is fnafathirceborn:woosh.ogg, and its suffix looks more like a file name than a registry key. Whether that exact key is registered still has to be checked elsewhere in the mod, so I do not touch the string. If it is not registered, the getter returns null, and the caller probably just plays nothing. That is precisely the sort of fault a warning should bring to light.

The attribute block already guards against absence, and its comment says that an absent attribute is skipped instead of throwing. That is a sensible policy, but it hides the outcome: a mob meant to have a base value of 50 keeps whatever it had, and nobody is told. I keep the guard and give each check an else branch that reports the field and the value that was not set. The comment has to mention the report as well, or it would describe only half of what happens.

Frequency is the main design concern. Biomes are looked up once in init, but attributes are set for every mob instance and sounds are requested again and again while a mob is alive. A plain warning at each failure would bury the log under one repeated line. So I remember what has been reported, keyed by kind and name together, and warn only the first time. The kind belongs in the key so that a sound and a biome sharing a name would not mask each other.

That memory has to be static, because a per-instance record would warn again for every spawned mob. It also has to tolerate more than one thread, since in a single-player game the client and the integrated server probably both ask entities for sounds. A set from ConcurrentHashMap.newKeySet fits: its add method is atomic and returns true only for the first caller, so the check and the record are one step with no lock of my own. It can hold at most fourteen entries, one for each name this mob uses.

For output I use FMLLog.log, which comes with Forge, a library this class already depends on. The mod log offered by the pre-initialization event would be an alternative, but using it would mean storing a logger before anything else runs, and the lookups would then depend on that order. The cost of my choice is that the lines appear under Forge's logger name rather than the mod's. To make up for that, every message starts with fnafathirceborn:shadowbb, so a search for the mob finds them.

I considered going further and dropping null biomes from the array so that start-up could continue. That would change behaviour, not diagnostics: the mob would spawn in fewer places, and a failure that is loud today would become a softer one. The same goes for substituting a default sound. Here I only want the existing outcome explained, so the lookup helpers return exactly what the registry returned, null included, and the warning states that null is used in its place.

Take the name mesa_rock in a game that lacks it. Under the present lines the sixth array element is null and nothing is logged. Under the new ones that element is still null, but the log carries a warning reading "[fnafathirceborn:shadowbb] biome mesa_rock not found, null is used in its place". Because all seven lookups finish before the array is passed on, two bad names give two warnings, not just the first. With desert present, the same Biome object lands in the first slot and nothing is written.

For the sound, suppose fnafathirceborn:woosh.ogg is not registered and three mobs die. Today the getter returns null three times in silence. Afterwards it returns null three times and logs one warning, at the first request. If the key is registered, the same SoundEvent comes back and there is no message. For the attributes, an absent field_111267_a is still skipped, and the first instance to hit it logs that base value 50 is not set; a present one receives 50 as before.

One ordering point matters for attributes. func_110147_ax probably runs from a superclass constructor, before the body of the EntityCustom constructor, so an instance field for the record would not be initialised at that moment. A static field on the enclosing class avoids this, and it can serve init too, so biomes, sounds and attributes share one reporting path and one message format.

A test should pin down four things: a known name yields the same object as a direct registry lookup with no warning; an unknown name yields null with exactly one warning, even when asked for twice; two different unknown names yield two warnings; and an absent attribute raises no exception while the remaining ones still receive their values. Because the record lasts for the whole run, tests that share a process need distinct names, otherwise an earlier case would swallow the warning a later one expects.

@@ -32,6 +32,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -39,10 +40,48 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityShadowBB extends ElementsFNAFAThirceborn.ModElement {
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+
+	// Kind and name of everything already reported as missing. Sounds and attributes are looked up
+	// again and again, possibly from more than one thread, and each gap should be logged once.
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs a warning the first time the given kind and name are reported, and nothing after that.
+	 */
+	private static void reportMissing(String kind, String name, String effect) {
+		if (REPORTED_MISSING.add(kind + " " + name)) {
+			FMLLog.log.warn("[fnafathirceborn:shadowbb] {} {} not found, {}", kind, name, effect);
+		}
+	}
+
+	/**
+	 * Returns what the biome registry holds for the name; a null result is reported, not replaced.
+	 */
+	private static Biome findSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			reportMissing("biome", name, "null is used in its place");
+		}
+		return biome;
+	}
+
+	/**
+	 * Returns what the sound registry holds for the name; a null result is reported, not replaced.
+	 */
+	private static SoundEvent findSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			reportMissing("sound", name, "null is used in its place");
+		}
+		return sound;
+	}
 
 	public EntityShadowBB(ElementsFNAFAThirceborn instance) {
 		super(instance, 135);
@@ -60,15 +99,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by name through Biome.field_185377_q.func_82594_a, and the array
-		// of seven is passed whole to addSpawn.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// Each biome is looked up by name through findSpawnBiome, which logs any name the registry
+		// does not know. The array of seven is then passed whole to addSpawn, so every missing name
+		// is in the log before addSpawn meets a null entry.
+		Biome[] spawnBiomes = {findSpawnBiome("desert"),
+				findSpawnBiome("desert_hills"),
+				findSpawnBiome("savanna"),
+				findSpawnBiome("savanna_rock"),
+				findSpawnBiome("mesa"),
+				findSpawnBiome("mesa_rock"),
+				findSpawnBiome("mesa_clear_rock")};
 
 		// Weight 1 with a group of exactly one, since minimum and maximum are both 1, in the
 		// MONSTER category, so it competes with other hostile mobs for spawns in these biomes.
@@ -136,18 +176,18 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chorus_flower.grow"));
+			return findSound("block.chorus_flower.grow");
 		}
 
 		/**
 		 * The damage source is ignored, so every kind of damage plays the same sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return findSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:woosh.ogg"));
+			return findSound("fnafathirceborn:woosh.ogg");
 		}
 
 		protected float func_70599_aP() {
@@ -158,16 +198,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is fetched and null-checked before its base value is set, so an
-			// absent attribute is skipped instead of throwing. The four values set, in order, are
-			// 0, 0.3, 50 and 3.
+			// absent attribute is logged once and skipped instead of throwing. The four values set,
+			// in order, are 0, 0.3, 50 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				reportMissing("attribute", "field_188791_g", "base value 0 is not set");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				reportMissing("attribute", "field_111263_d", "base value 0.3 is not set");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+			else
+				reportMissing("attribute", "field_111267_a", "base value 50 is not set");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				reportMissing("attribute", "field_111264_e", "base value 3 is not set");
 		}
 	}
 }
